A mass message can carry only one picture today. The upload takes a single file and its progress text always reads 1 and 1, and saving a message accepts a single image address, although the request body already holds images as an array. A doctor who wants to send a few pictures has to send several messages.

Let a screen upload a list of pictures in one go, in order, with progress that counts through them, and save a message with all of them. If one upload fails, the rest are not sent. Existing single-image calls must behave exactly as now.

The single-image limit sits in two methods here and nowhere deeper in this class. uploadImage takes one file and formats its progress text with a literal 1 in both slots. saveMass takes one string called images and puts it into a JSONArray as one element. The body format is therefore already plural while the Java signatures are singular, which is the awkward part: the format string has a slot for a total, and the array has room for more, but no caller can use either.

A screen cannot work around this cleanly from outside. If it calls uploadImage three times in a row, each call replaces mHud with a fresh HUD and sets a new response handler on the same casebookService. The field comment already admits that handlers dismiss whichever HUD the field holds when a response arrives. Three overlapping calls could leave the first two HUDs with nobody to dismiss them, and every one of them would say 1 and 1.

Saving has a similar dead end. A screen that has two addresses, say u1 and u2, can only join them into one string. Under the present lines that string is not empty, so it goes in whole and images becomes an array with the single element "u1,u2", which is not two pictures. Calling saveMass twice would send the customers two separate messages. So the list has to be accepted here, where the array is built.

For uploads I want a method that takes the list and sends the files strictly one after another, starting the next only when the previous one has succeeded. Sending them in parallel would be faster in principle, but the service holds one response handler set before each request, so parallel requests through the same object would probably compete for it. Sequential sending also gives the order for free and makes the progress count meaningful.

The loop becomes a small private method that sends the file at a given index and, in its success handler, either moves on to the next index or dismisses the HUD. The public method creates one HUD for the whole list, writes the first progress text, shows it and starts at index 0. Keeping one HUD matters: a new one per picture would flicker and would bring back the problem of orphaned HUDs described above.

With three files the text is formatted with 1 and 3 before the HUD appears. After the first success next is 1, which is less than 3, so the text is formatted with 2 and 3 and the second file goes out. After the second success it is 3 and 3. After the third, next is 3, the comparison fails, and the HUD is dismissed. I assume the first slot is the current picture and the second the total; the resource string should be checked for that.

uploadImage then hands a one-element list to the new method. For a single path the total is 1, so the text is still formatted with 1 and 1, the HUD is still shown after its message is set, the result map is posted, and next is 1, which is not less than 1, so dismiss follows the post just as today. Nothing a single-image caller observes should differ.

For reporting I keep the map with url and action, posted once per finished picture. I considered one event at the end carrying all addresses, but the existing subscribers take a HashMap, and a new shape would need either a second event class or a differently filled map that they might misread. One map per picture is the contract they already know, and because uploads are sequential the maps arrive in the order of the files. A screen that asked for several pictures collects the addresses as they come.

A failure stops the run. The header comment says the HUD is dismissed on error, and since only the success handler advances the index, an error naturally ends the list there. Pictures that finished earlier have already been reported and remain usable, so a screen receives fewer maps than it asked for. Skipping over the bad file and carrying on would hide the failure behind a progress text that keeps counting, so I prefer to stop and say so in the method comment.

Two edge cases in the list itself need handling. An empty list has no first file, so the method returns before creating a HUD; otherwise a HUD would appear and the lookup of index 0 would throw. The other is a caller that changes its list while uploads are still running, for example when the doctor removes a picture. The index and the total would then drift, so the method works on its own copy taken at the start.

For saving, I add a saveMass that takes a list of addresses and let the present one pass its string on as a one-element list. CreateMassActivity calls it with a String variable named imageUrl, so overload resolution still picks the old signature. Only a bare null literal as the third argument would become ambiguous, and that call passes a variable. The customers part of the body is untouched by any of this.

The emptiness check moves inside the loop, so it applies to each address. With "u1" the array is still ["u1"]; with an empty or null string the one element is skipped and the array is still empty, as now. With a list of "u1", "" and "u2" the array becomes ["u1","u2"] in that order. Dropping blanks one by one is the natural reading of the present rule, and it keeps an upload that returned no path from turning into a blank picture.

Some things outside this class still have to be checked. The server probably accepts more than one entry, given that the field is an array, but that needs confirming before a screen offers several pictures. Changing the message on a HUD that is already showing should also be tried on a device, since until now the text is only set before show. The create screen keeps its single picture until it adopts the new calls.

Tests should pin the single-image paths first: formatted values 1 and 1, one map, then dismiss, and the same images array for a normal, an empty and a null string. Then a three-file run should give the texts in sequence, three maps in file order and one dismiss after the last. A failure on the second file should leave one map and no third request, and an empty list should create no HUD. The comments on the class and on mHud also need to speak of several uploads.

@@ -1,9 +1,9 @@
 /*
- * Handles the mass-message feature: uploading an image, saving one message sent to several
- * customers, and loading the message list or a single message. Each call sets a new response
- * handler on casebookService or massService before sending. Results are reported on the default
- * EventBus rather than by calling the screen directly. uploadImage also shows a progress HUD,
- * which its handler dismisses on success or error.
+ * Handles the mass-message feature: uploading one or more images, saving one message sent to
+ * several customers, and loading the message list or a single message. Each request sets a new
+ * response handler on casebookService or massService before sending. Results are reported on the
+ * default EventBus rather than by calling the screen directly. Uploads also show a progress HUD,
+ * which the handlers dismiss once the last image has succeeded or as soon as one image fails.
  */
 package com.torlelio.doctormobile.task.background.mass;
 
@@ -25,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,8 +44,9 @@
     protected String TIP_CERT_UPLOAD;
 
     /**
-     * Holds the HUD of the latest uploadImage call. Each call replaces it, and the handlers
-     * dismiss whichever HUD the field holds when the response arrives.
+     * Holds the HUD of the latest uploadImage or uploadImages call. Each call replaces it, and all
+     * images of one call share it. The handlers update or dismiss whichever HUD the field holds
+     * when the response arrives.
      */
     private ZProgressHUD mHud;
 
@@ -57,12 +59,41 @@
     protected Context context;
 
 
+    /**
+     * Uploads a single image. Behaves like uploadImages with a list of one file.
+     */
     public void uploadImage(String file) {
+        uploadImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the files one after another in list order, under one progress HUD. Every finished
+     * image posts its own result map, so the maps arrive in the order of the files. The first
+     * failure ends the run: images finished before it have been reported, later ones are not sent.
+     * An empty list does nothing.
+     */
+    public void uploadImages(List<String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy, because the caller may change its list while uploads are still running.
+        List<String> queue = new ArrayList<String>(files);
+
         mHud = new ZProgressHUD(context);
-        // TIP_CERT_UPLOAD is a format string with two integer slots; a single upload fills both
-        // with 1.
-        mHud.setMessage(String.format(TIP_CERT_UPLOAD, 1, 1));
+        // TIP_CERT_UPLOAD is a format string with two integer slots: the current image and the
+        // total. A single upload fills both with 1.
+        mHud.setMessage(String.format(TIP_CERT_UPLOAD, 1, queue.size()));
         mHud.show();
+
+        uploadFrom(queue, 0);
+    }
+
+    /**
+     * Sends the file at index; its success handler goes on with the next file, if there is one.
+     */
+    private void uploadFrom(final List<String> files, final int index) {
+        String file = files.get(index);
 
         casebookService.setResponseHandler(new JsonHttpResponseHandler(context) {
             @Override
@@ -76,7 +107,13 @@
                 result.put("action", context.getClass().getSimpleName());
                 EventBus.getDefault().post(result);
 
-                mHud.dismiss();
+                int next = index + 1;
+                if (next < files.size()) {
+                    mHud.setMessage(String.format(TIP_CERT_UPLOAD, next + 1, files.size()));
+                    uploadFrom(files, next);
+                } else {
+                    mHud.dismiss();
+                }
             }
 
             @Override
@@ -93,11 +130,20 @@
     }
 
     /**
-     * Builds the body {customers:[{id,name},...], content:{text, images:[...]}} with contacts in
-     * list order. For example, two contacts give a customers array of two objects. images is one
-     * string placed as a single array element; an empty or null value gives an empty array.
+     * Saves a message with at most one image. images is one string placed as a single array
+     * element; an empty or null value gives an empty array.
      */
     public void saveMass(List<CustomerContact> suggs, String text, String images) {
+        saveMass(suggs, text, Collections.singletonList(images));
+    }
+
+    /**
+     * Builds the body {customers:[{id,name},...], content:{text, images:[...]}} with contacts and
+     * images in list order. For example, two contacts give a customers array of two objects. Each
+     * image becomes one array element; empty or null entries are left out, so a list without any
+     * usable entry gives an empty array.
+     */
+    public void saveMass(List<CustomerContact> suggs, String text, List<String> images) {
         JSONObject obj = new JSONObject();
         try {
             JSONArray customers = new JSONArray();
@@ -116,8 +162,10 @@
             content.put("text", text);
 
             JSONArray arr = new JSONArray();
-            if (!TextUtils.isEmpty(images)) {
-                arr.put(images);
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    arr.put(image);
+                }
             }
 
             content.put("images", arr);
